When a partner lookup says the person is not eligible, the user sees an information box with the partner's error code and message. The only next step is to close it and start the separate authorization-code override by hand. Instead, the not-eligible message should ask whether to enter an override code now. Answering yes should open the override dialog at once, after the lookup result has been stored.

In actionLookup, the controller calls the facade and gets a result. For any non-null result whose type is not ELIGIBLE, it shows MessageDialog.openInformation with the "notEligiblePartnerDialog" title and a text that includes the partner error code and message. It then stores the result in getModel().lookupResult in every case. The override flow lives in actionOverrideAuthorizationCode, a separate action. It opens a dialog that writes straight into authorizationCodeOverride and entityNumberOverride. In practice a not-eligible answer is exactly when an operator wants an override, yet the code tells them about it in a dead-end box they can only dismiss.

The change turns that information box into MessageDialog.openQuestion. The existing text stays and is followed by a new question line taken from the bundle under "notEligiblePartnerDialog.overrideQuestion". The boolean answer is kept in a local. After lookupResult.set runs unchanged, a yes answer calls actionOverrideAuthorizationCode(). Calling the existing action, rather than building a second PartnerBenefitLookupOverrideController inline, keeps one place that wires the model's two StringFields into the dialog. I considered showing the information box and then a second yes/no box, but that means two clicks for one decision. I also considered opening the override dialog automatically, but that would force it on operators who only wanted to see the answer.

Ordering matters. The information dialog was shown before the model was updated, and the question still is. The override dialog opens only after lookupResult.set, so anything bound to lookupResult probably already reflects the not-eligible answer while the operator types a code. Null results and ELIGIBLE results never reach the question, so overrideRequested stays false and nothing new happens for them. The new bundle key still has to be added to the resource bundle for this controller, probably next to the existing notEligiblePartnerDialog entries. I also need to fix the class header comment, which presents the override as a separate action only.

Take a result with a non-ELIGIBLE type, code "E12" and message "Membership expired". Today the operator sees an OK-only box with both values, the model gets the result, and nothing else happens. With the change, the operator sees the same values plus the question, with Yes and No buttons. No leaves things as they are today. Yes stores the result and then opens the override dialog on the same shell, whose OK fills authorizationCodeOverride and entityNumberOverride. For an ELIGIBLE result, both versions show no dialog and just store the result.

A test should check three things. A yes answer on a not-eligible result leads to the override dialog opening after lookupResult holds that result. A no answer leaves the override fields untouched. ELIGIBLE and null results never trigger the question. Because SWT dialogs are static calls, this probably needs a UI test harness or a thin seam around the dialog call. That seam should not be part of this change.

@@ -2,7 +2,8 @@
  * Drives the embedded lookup editor. It builds the view on the given parent and, on request, asks
  * the company facade whether the person is eligible for the partner benefit, then stores the
  * answer in the model. A second action opens a dialog whose OK writes straight into this model's
- * authorization-code and entity-number fields. Company, center and lookup configuration must be
+ * authorization-code and entity-number fields; the same dialog is offered right after a lookup
+ * that comes back not eligible. Company, center and lookup configuration must be
  * set in the model before a lookup runs.
  */
 package com.dorviren.clublead.client.partner;
@@ -88,22 +89,32 @@
 		
 		// A null result shows nothing. Any result type other than ELIGIBLE shows the partner's
 		// error code and message, for example a non-eligible result with a code and message puts
-		// both into the dialog text.
+		// both into the dialog text. That dialog also asks whether to enter an authorization code
+		// by hand, so the user can go straight to the override dialog.
+		boolean overrideRequested = false;
 		if (lookupResult != null) {
 			if (lookupResult.getResultType() != PartnerBenefitLookupResultDTO.ResultType.ELIGIBLE) {
 				
-				MessageDialog.openInformation(
+				String notEligibleText = bundleHandle.getText("notEligiblePartnerDialog.text",
+						lookupResult.getPartnerErrorCode(),
+						lookupResult.getPartnerErrorMessage());
+				overrideRequested = MessageDialog.openQuestion(
 						view.getShell(),
 						bundleHandle.getText("notEligiblePartnerDialog.title"),
-						bundleHandle.getText("notEligiblePartnerDialog.text",
-								lookupResult.getPartnerErrorCode(),
-								lookupResult.getPartnerErrorMessage()));
+						notEligibleText
+								+ "\n\n"
+								+ bundleHandle
+										.getText("notEligiblePartnerDialog.overrideQuestion"));
 			}
 		}
 		
 		// The result is stored whatever its outcome, including null or not eligible, so the model
-		// holds the answer from the latest lookup.
+		// holds the answer from the latest lookup. It is stored before any override dialog opens.
 		getModel().lookupResult.set(lookupResult);
+		
+		if (overrideRequested) {
+			actionOverrideAuthorizationCode();
+		}
 	}
 	
 	public void actionOverrideAuthorizationCode() {
